An item's list of allowed exact scores cannot be trusted. One mistyped or blank entry in the comma-separated text silently discards every score after it, and a damaged list in a saved rubric loads the same way, so valid scores vanish without notice. When the scores come in as a list, later changes to that list alter the item while its text stays put.

Typed text should lose only the bad entries. Reading a saved item with a non-numeric entry should fail with NumberFormatException. Items given a list should hold their own ascending copy. The class's demo run should show these cases.

The allowed scores of an exact-score item live in two forms, the list exactValues and the text exactString, and both have to say the same thing and match what was supplied. Today neither is guaranteed. There are two separate causes, one in how text becomes a list and one in how a supplied list is stored.

The first cause is in makeExactList. It splits the text on commas and then runs the whole loop inside a single try block. The first entry that Integer.parseInt rejects throws out of the loop, the catch does nothing, and the method sorts and returns whatever it has so far. The comment there even says that the values parsed before the bad one are kept, which is accurate and is exactly the trouble: the ones after it are lost, however good they are.

Take "2,4,six,8,10". Under the present code 2 and 4 are parsed, "six" throws, and the item ends up with 2 and 4. The scores 8 and 10 are gone, and nothing tells the user. A doubled comma does the same: "10, 2,,6" yields 10 and 2, then the blank entry fails to parse, so the result after sorting is 2 and 10 with 6 missing.

With the try block moved inside the loop, each entry stands on its own. "2,4,six,8,10" gives 2, 4, 8 and 10, and "10, 2,,6" gives 2, 6 and 10. Blank entries are not really mistakes about a score, so I drop them while splitting and never hand them to the parser. That matters because the strict path described below should not complain about a stray comma.

I considered making makeExactList throw for any bad entry. It would be the simplest rule, but this method also sits behind setExactString, and the definition panel passes the content of its exact field straight to that setter. The field is filled from getExactString, which for an item without allowed scores returns the EMPTY_VALUE marker rather than digits. A setter that throws would turn ordinary use of the panel into an exception, so typed text stays tolerant and merely stops losing good entries.

That marker deserves explicit handling. At present it becomes an empty list only because it fails to parse as a number and the catch swallows the failure. I would rather have the splitting step recognise it and report no entries. The result for the marker is unchanged, an empty list, but it no longer depends on an error being ignored, and the strict check can share the same splitting without rejecting a perfectly good empty item.

Reading a saved item is a different situation. In parseXML the upper value goes through Integer.parseInt and the constant through Float.parseFloat, both unguarded, so a damaged number there stops the read. The exact attribute is just taken as text and passed on, which means a damaged list quietly becomes a shorter one. If the rubric is then saved again, the shortened list probably replaces the damaged one and the chance to repair it is lost. Skipping the bad entry would be less harmful than today but still leaves the item with a score missing and nobody the wiser.

So for a type with exact values, parseXML checks the text before using it and throws NumberFormatException when an entry is not an integer. That is the same exception type the neighbouring attributes can already raise, so whoever calls the challenge loader, which adds items through IC_ScoreItem.parseXML(t), faces no new kind of failure. I put the offending entry and the whole list in the message, since "six" alone would be hard to find in a large rubric. For the earlier example the message reads: Invalid exact score "six" in list: 2,4,six,8,10.

This does mean that a file with a damaged list that loads today will stop loading. I accept that, because the item it produces now is wrong. Lists this class writes itself should not be affected: the text comes from makeExactString, which works from integers or returns the marker, and both pass the check. The form of the saved data does not change at all.

The second cause is in the constructor and setter that take a list. They wrap the argument with Collections.unmodifiableList, which stops changes through the item but not through the caller's own reference. The text is computed once, at that moment. If a caller passes a list of 10 and 5 and afterwards adds 20, getExactValues shows 10, 5 and 20 while getExactString still says "5,10". Any check against the list would accept a score that the description never mentions.

Copying the list before wrapping it closes that gap. I sort the copy as well, because the text form is sorted and lists built from text are sorted too; otherwise an item would come back in a different order after being written and read. In the example the item then holds 5 and 10 whatever happens to the source list. The order returned by getExactValues for list-built items changes from the caller's order to ascending, which I state in the comments. A list that is null still fails with a NullPointerException, as wrapping it does now, and duplicates are left as they are.

I deliberately leave the list built from text as a plain list and do not wrap it. The challenge mapper fetches it through getExactValues, and whether it only reads from it still has to be checked. Making that result read-only is a separate decision with its own risk, and it is not needed to stop scores from disappearing. The early return for null or blank text stays as well, so those inputs give the same empty list as before.

Some inputs are worth thinking through. A number too large for an int is rejected by Integer.parseInt, so it is skipped in typed text and refused in a saved item, just like a word. Text made up only of bad entries, such as "six", gives an empty list and therefore the marker as its text, as it does today. Negative numbers parse as integers and are kept, also as today. Surrounding spaces are trimmed from each entry in both paths.

A test should pin down the two text examples, the marker surviving a write and a read, the refusal of a saved list containing "six" along with its message, and the independence of the item from its source list. The main method already serves as a small demonstration of items and their tags, so I extend it with exactly those cases. The refusal is caught locally there, so that the outer handler, which shows a dialog and exits, is not triggered by an expected failure.

@@ -46,7 +46,7 @@
         this.name = name;
         this.type = type;
         this.upperValue = upperValue;
-        this.exactValues = Collections.unmodifiableList(exactValues);
+        this.exactValues = copyExactList(exactValues);
         this.constant = constant;
 
         exactString = makeExactString(exactValues);
@@ -83,6 +83,7 @@
      * @param name          Score item name
      * @param type          Score type - must be in Enum <code>IC_ScoreType</code>
      * @param exactString   comma-separated list of allowed scores for this item
+     *                      (blank or non-numeric entries are skipped, all others are kept)
      */
     public IC_ScoreItem(String name, IC_ScoreType type, String exactString) {
         this(name, type, 0, exactString, 0);
@@ -94,6 +95,7 @@
      * @param name          Score item name
      * @param type          Score type - must be in Enum <code>IC_ScoreType</code>
      * @param exactValues   List of allowed scores for this item
+     *                      (copied in ascending order; later changes to the list do not affect the item)
      */
     public IC_ScoreItem(String name, IC_ScoreType type, List<Integer>exactValues) {
         this(name, type, 0, exactValues, 0);
@@ -133,20 +135,68 @@
     }
 
 
+    /*
+     * Splits a comma-separated list of scores into its trimmed entries.
+     * Blank entries are left out. The EMPTY_VALUE marker, which stands for
+     * an item without allowed scores, has no entries.
+     */
+    private static List<String> splitExactString(String exactString) {
+        List<String> entries = new ArrayList<String>();
+        if ( exactString.trim().equals(EMPTY_VALUE) ) return entries;
+
+        for ( String val : exactString.split(",") ) {
+            String entry = val.trim();
+            if ( entry.length() > 0 ) entries.add(entry);
+        }
+        return entries;
+    }
+
+
+    /*
+     * Makes the sorted list of scores from entered text.
+     * Entries which are not integers are skipped, all others are kept.
+     */
     private static List<Integer> makeExactList(String exactString) {
         if ( exactString == null || exactString.trim().length() == 0 ) return Collections.<Integer>emptyList();
-        String[] values = exactString.split(",");
         List<Integer> workingList = new ArrayList<Integer>();
-        try {
-            for ( String val : values ) {
-                workingList.add(Integer.parseInt(val.trim()));
-            }
-        }
-        catch ( NumberFormatException nfe ) {
-            // Invalid entry - values parsed before it are kept
+        for ( String entry : splitExactString(exactString) ) {
+            try {
+                workingList.add(Integer.parseInt(entry));
+            }
+            catch ( NumberFormatException nfe ) {
+                // Invalid entry - only this one is skipped
+            }
         }
         Collections.sort(workingList);
         return workingList;
+    }
+
+
+    /*
+     * Checks the text of a saved list of scores, where an entry which
+     * is not an integer means that the saved item is damaged.
+     */
+    private static void checkExactString(String exactString) throws NumberFormatException {
+        for ( String entry : splitExactString(exactString) ) {
+            try {
+                Integer.parseInt(entry);
+            }
+            catch ( NumberFormatException nfe ) {
+                throw new NumberFormatException("Invalid exact score \"" + entry + "\" in list: " + exactString);
+            }
+        }
+    }
+
+
+    /*
+     * Makes a sorted, unmodifiable copy of a list of scores, so that
+     * exactValues and exactString cannot drift apart when the
+     * original list is changed.
+     */
+    private static List<Integer> copyExactList(List<Integer> exactValues) {
+        List<Integer> workingList = new ArrayList<Integer>(exactValues);
+        Collections.sort(workingList);
+        return Collections.unmodifiableList(workingList);
     }
 
 
@@ -312,10 +362,12 @@
 
     /**
      * Mutator - sets the <code>exactValues</code> value of this item.
+     * The list is copied in ascending order, so later changes to it
+     * do not affect the item.
      * (For types with exact value lists only) (See warnings for setType)
      */
     public void setExactValues(List<Integer> exactValues) {
-        this.exactValues = Collections.unmodifiableList(exactValues);
+        this.exactValues = copyExactList(exactValues);
         this.exactString = makeExactString(exactValues);
     }
 
@@ -329,6 +381,7 @@
 
     /**
      * Mutator - sets the <code>exactString</code> value of this item.
+     * Blank or non-numeric entries are skipped, all others are kept.
      * (For types with exact value lists only) (See warnings for setType)
      */
     public void setExactString(String exactString) {
@@ -448,7 +501,11 @@
         float constant = 0;
 
         if ( type.hasUpper() )    upperValue = Integer.parseInt  (tag.getMandatoryAttribute(UPPER_ATTR));
-        if ( type.hasExact() )    exactString =                   tag.getMandatoryAttribute(EXACT_ATTR);
+        if ( type.hasExact() ) {
+            // Refuse a damaged list instead of loading the item with scores missing
+            exactString = tag.getMandatoryAttribute(EXACT_ATTR);
+            checkExactString(exactString);
+        }
         if ( type.hasConstant() ) constant    = Float.parseFloat (tag.getMandatoryAttribute(CONSTANT_ATTR));
 
         return new IC_ScoreItem(    name, type, upperValue,
@@ -485,6 +542,37 @@
                 System.out.println();
             }
             System.out.println();
+
+            // Exact lists from text - only the bad entries are skipped
+            String[] samples = { "2,4,six,8,10", "10, 2,,6", "six", EMPTY_VALUE };
+            for (String sample : samples) {
+                IC_ScoreItem item = new IC_ScoreItem("Exact", IC_ScoreType.OBJECTIVE_EXACT, sample);
+                System.out.println(sample + " -> " + item.getExactString());
+                System.out.println(IC_ScoreItem.parseXML(item.createTag()).createTag().toString());
+                System.out.println();
+            }
+
+            // Exact list from a List - the item keeps its own copy
+            List<Integer> source = new ArrayList<Integer>();
+            source.add(10);
+            source.add(5);
+            IC_ScoreItem copied = new IC_ScoreItem("Copied", IC_ScoreType.OBJECTIVE_EXACT, source);
+            source.add(20);
+            System.out.println(copied.getExactValues() + " / " + copied.getExactString());
+            System.out.println();
+
+            // Damaged exact list in a tag - must be refused
+            List<Attribute> damaged = new ArrayList<Attribute>();
+            damaged.add(new Attribute(NAME_ATTR, "Damaged"));
+            damaged.add(new Attribute(TYPE_ATTR, IC_ScoreType.OBJECTIVE_EXACT.toString()));
+            damaged.add(new Attribute(EXACT_ATTR, "2,4,six,8,10"));
+            try {
+                IC_ScoreItem.parseXML(new Tag(TAG_NAME, damaged, null));
+                System.out.println("ERROR: damaged exact list was accepted");
+            }
+            catch (NumberFormatException nfe) {
+                System.out.println("Refused: " + nfe.getMessage());
+            }
         }
         catch (Exception e) {
             Catcher.getInstance().showDialogAndExit(e);
